The visitor screen loads its list when it opens, and after that only a recharge or the refresh button on the empty and error pages loads it again. Someone who opens a profile, spends a while there and comes back sees the old list and cannot update it short of leaving the screen.

When the user returns and the last answer is at least a minute old, the visitors should be fetched again in the background. The current page stays up meanwhile, a failed attempt must not replace it with the error page, and a scrolled list should not lose the reader's place.

The class comment states what makes this screen load again: a VipRechargeEvent or a refresh click. The refresh click belongs to the state page, which showVisitors hides as soon as it has a non-empty list. So once visitors are on screen, the user has nothing to press. The list stays as old as its last answer for as long as the activity lives, and a list of who has just looked at you is exactly the kind of content that goes out of date while you read somebody's profile.

The profile screen fragment opens this screen with VisitorActivity.start(context) and passes nothing else. Leaving and reopening therefore creates a fresh load, probably with a new activity, and that is the only workaround today. I want the ordinary way back, from a profile or a call, to give a current list too. The start method and its callers need no change for that.

The natural moment is onStart, because it runs when the screen becomes visible again after another activity has covered it completely. onResume would also fire after a dialog-like window or a brief loss of focus, which is too eager. A repeating timer would be worse: it would move rows under somebody who is reading, and spend requests while nobody has gone anywhere.

Not every return deserves a request. Opening a profile and going straight back should cost nothing, so I record when the last answer arrived and compare ages. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. One minute seems a sensible limit, and keeping it in a named constant makes it easy to tune.

Concretely, suppose an answer arrived at 500000 ms. Under the present lines a return at 530000 and a return at 575000 both leave the old list alone. Under the new ones the first return is 30000 ms old, below the 60000 limit, and does nothing, while the second is 75000 ms old and starts a reload. An age of exactly 60000 also reloads, since only a smaller age is turned away.

The reload itself should use the same route as every other load, membership first and then presenter.setVipStatus, so that the list and the isCircle flag always come from the same round. Reusing the old flag and asking only for visitors would need another presenter entry point and could pair new rows with outdated membership. So I split the body of loadVisitors into a private requestVisitors, and loadVisitors remains the entry point for a load that may change the page.

What differs is how the outcome is treated. Today both failure routes, the membership onError and showError, call pageStateView.showNetworkError unconditionally. If a background attempt did that, a brief network drop on the way back would replace a perfectly readable list with an error page. Both routes now go through one handler, which leaves the page alone when the load is quiet and shows the error page otherwise. The membership failure is still logged as before.

A quiet failure also leaves the recorded time untouched, so the next return tries again instead of treating the failure as fresh data. A failure of an ordinary load sets the time back to zero, which switches the automatic reload off while the error page is up. That page has its own refresh click, and starting hidden work behind it would only confuse what the user sees.

Overlap needs some care. On the very first onStart the initial load is probably already running, and the loading flag stops a second one; if that load has not begun, the zero time stops it as well. A recharge that lands during a quiet load calls loadVisitors, which clears the quiet flag, so the page behaves like an ordinary load from then on. If the earlier request then fails first, the error page can appear until the second reply comes, which is the same outcome that two overlapping loads can have now.

Then there is the reading position. setNewData swaps the whole list, and new visitors probably arrive at the top, so holding on to an index would slide different people under the reader. Before the visitors field is replaced I look up the first visible row, remember its body, which the call check already uses as an id, and search for it in the new list. Say row 4 is E, 12 pixels above the top edge, and two new visitors come in ahead of everyone. E is then found at 6, and the list is scrolled to position 6 with offset -12.

I search from the old index downwards only. New arrivals push rows down, and if one person appears more than once, a search from the top could land on an entry far above where the reader was. When the row is not found, because that person has moved up or gone, nothing extra is scrolled and the list behaves as setNewData leaves it. At row 0 I deliberately do nothing, so that somebody at the top can see the new arrivals.

The offset comes from OrientationHelper instead of the view's plain top, because scrollToPositionWithOffset measures from the padded edge to the decorated start of the row, margins included. This needs the layout manager after setup, so setupAdapter keeps it in a field instead of handing an anonymous instance to the list. One thing to check is that the presenter delivers a new list object per answer. If it refills the same one, the lookup finds the row at its old index and merely stays there, which is harmless.

An empty answer still counts as an answer. Somebody who saw the empty page and returns later gets a quiet check, and the first visitors replace that page when they arrive. In the other direction, a quiet reply with no visitors shows the empty page through the same branch as today. For the override I declare onStart public, as onDestroy is here, which compiles whether or not the base class widens it.

Tests should pin down the age limit on both sides, a return while a load is running, and a return after an ordinary failure, which must not send anything. They should also check that a quiet failure through either route never calls showNetworkError and that the next return tries again, while an ordinary failure still shows it. For the position, the cases worth having are the shift from 4 to 6, a list at the top, and a top row that is missing from the reply.

@@ -5,15 +5,20 @@
  * showVisitors or showError. The isCircle flag that showVisitors stores in the adapter decides
  * every tap: when true, taps open a profile or start a video-call check, and when false they open
  * VipActivity. Requests are keyed by this.toString() so onDestroy can drop their callbacks, and a
- * VipRechargeEvent or a refresh click restarts the load.
+ * VipRechargeEvent or a refresh click restarts the load. Coming back to the screen when the last
+ * answer is at least REFRESH_AFTER_MS old also repeats the load, but quietly: the page stays as it
+ * is until the reply arrives, a failure leaves it alone, and a scrolled list keeps its place.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.VisitorBinding;
 import app.call3.CallLauncher;
@@ -62,6 +67,27 @@
     public List<Task2> visitors;
     public List<Task2> visitorBuffer;
 
+    /**
+     * Age in milliseconds from which the last answer is fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last showVisitors call, or 0 while there is no answer
+     * to refresh: before the first one, and after a load that ended on the error page.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by returning to the screen, so that its failure must
+     * not replace the page.
+     */
+    private boolean quietLoad;
+
     @Override
     public VisitorBinding createBinding() {
         return VisitorBinding.inflate(getLayoutInflater());
@@ -94,13 +120,23 @@
         loadVisitors();
     }
 
+    /**
+     * Starts an ordinary load, whose failure shows the error page. It also takes over from a quiet
+     * load that is still running.
+     */
     public final void loadVisitors() {
+        quietLoad = false;
+        requestVisitors();
+    }
+
+    private void requestVisitors() {
+        loading = true;
         // The key this.toString() is the same one onDestroy passes to clear, so a reply arriving
         // after destruction has no callback to reach.
         MembershipManager.getInstance().fetchMembership(this.toString(), new ApiCallback<Timestamp>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                pageStateView.showNetworkError();
+                handleLoadFailure();
                 ChatLogger.log("VisitorActivity", "getUserVipInfo",
                         1019, "code: " + errorCode + ", msg: " + errorMessage);
             }
@@ -126,6 +162,13 @@
 
     @Override
     public void showVisitors(List<Task2> visitors, boolean isCircle) {
+        // The reading position is taken before the old list is replaced, because the top row is
+        // looked up in it.
+        int topRow = quietLoad ? findTopRowIn(visitors) : RecyclerView.NO_POSITION;
+        int topRowOffset = topRow == RecyclerView.NO_POSITION ? 0 : getTopRowOffset();
+        loading = false;
+        quietLoad = false;
+        loadedAt = SystemClock.elapsedRealtime();
         this.visitors = visitors;
         // A null or empty list shows the empty state. Otherwise the circle flag is set before the
         // data, so rows are bound with the current flag.
@@ -135,12 +178,60 @@
             pageStateView.hide();
             adapter.setCircleImage(isCircle);
             adapter.setNewData(this.visitors);
+            if (topRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+            }
         }
     }
 
     @Override
     public void showError() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a failed load. A quiet one leaves the page and loadedAt alone, so the next return to the
+     * screen tries again; any other shows the error page, which has its own refresh click.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (quietLoad) {
+            quietLoad = false;
+            return;
+        }
+        loadedAt = 0;
         pageStateView.showNetworkError();
+    }
+
+    /**
+     * Returns where the first visible visitor stands in the updated list, or NO_POSITION if the
+     * list is at its top or the visitor is not found. New visitors push rows down, so the search
+     * starts at the old position and never jumps up to another entry of the same person.
+     */
+    private int findTopRowIn(List<Task2> updated) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (updated == null || visitors == null || position <= 0 || position >= visitors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = visitors.get(position).body;
+        for (int i = position; i < updated.size(); i++) {
+            if (id != null && id.equals(updated.get(i).body)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the top edge of the list, inside its padding, to the first visible row.
+     */
+    private int getTopRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     public final void setupStateView() {
@@ -157,7 +248,8 @@
     }
 
     public final void setupAdapter() {
-        binding.visitorList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.visitorList.setLayoutManager(layoutManager);
         adapter = new VisitorAdapter2();
         // Only these two child ids produce onItemChildClick; taps elsewhere in a row go to the
         // item click listener.
@@ -249,6 +341,27 @@
     public final void loadMore() {}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Repeats the load without touching the page when the last answer is old enough. Does nothing
+     * while a load is running or when there is no answer to refresh, which covers the first start.
+     */
+    private void refreshIfStale() {
+        if (loading || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        quietLoad = true;
+        requestVisitors();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending membership and call callbacks registered under this activity's key, then
